In the element with a label and an icon on each side, an underlined label drops the content it was given: the underline is drawn over the plain text, so HTML formatting disappears, and a label that carries only HTML fails outright. An underlined label should show exactly what it shows without the underline, plus the line. When the left icon and both labels claim more than 100 percent of the width, the right icon is handed a negative share; it should get zero. Left and right should also obey one statement of each rule instead of two copies that can drift. Everything else stays as it is.

The trouble starts with how underlining is done. For each label, the controller first calls TextViewHelper.applyTextInfo with both textInfo and htmlText, so whatever that helper decides to show is already in the TextView. A few lines later, if underline is set, a new SpannableString is built from textInfo.text, an UnderlineSpan is laid over all of it, and setText replaces what was there. The htmlText value plays no part in that second step, so the underline silently wins over the formatting.

Take a left label with textInfo.text "Total due", htmlText "<b>Total</b> due" and underline true. The helper probably turns the HTML into styled text with a bold first word. The present lines then overwrite it with a SpannableString of "Total due", and the bold is gone; only the underline is left. With the new lines the SpannableString is built from the text the view already holds, so the bold span is copied along and the underline is added on top.

The second form of the same fault is harsher. If the content supplies only HTML and textInfo.text is null, the SpannableString constructor receives null and throws, because it needs the length of its source. The element then stops halfway through its styling, since bound is set only at the very end. Reading from the view avoids this, because TextView.getText never hands back null; an empty view gives an empty sequence, and a span from 0 to 0 is harmless.

I considered choosing the source by hand: use textInfo.text when htmlText is empty and parse the HTML otherwise. That would repeat inside this controller a decision applyTextInfo already makes, and the two could disagree about what counts as empty or how the markup is parsed. Taking the text back from the view makes the rule simple to state: an underlined label shows what the same label shows without underlining, plus the line. SpannableString copies the spans of a Spanned source, so nothing more is needed to keep the formatting.

This does lean on applyTextInfo having put its text in the view by the time it returns. The existing code already sets the replacement text straight after that call, and an asynchronous helper would race with it today, so it is probably synchronous. It is still worth a check, as is whether the helper alters plain text in any way. If it does, the underlined label will now show the altered form, which is what the requirement asks for.

The width problem is smaller but just as visible in the arithmetic. The right icon's share is 100 minus the widthPercent of the left icon, the left label and the right label, passed straight to setBiasPercent. With 20, 30 and 30 that gives 20, which is fine. With 40, 40 and 30 it gives -10, and a negative share of a row means nothing. The comment above the calculation even says that a sum above 100 passes a negative value.

I bound the result below at zero with Math.max. For 20, 30 and 30 the result is still 20, for three omitted values it is still 100, and for 40, 40 and 30 it becomes 0. A sum of exactly 100 already passes 0 today, so an overfull row now hands the right icon the same value as an exactly full one, and no new kind of value reaches the helper.

Scaling the other three shares down until they fit is the obvious alternative. I leave it alone because it changes the widths of views whose values are passed through as the content states them, and it would have to settle rounding as well. The three explicit shares express what the author of the content asked for; the right icon is the one defined as the remainder, so it is the one that should give way. An overfull row can still be overfull, but it no longer contains a nonsensical number.

Both label faults show why the duplication matters. The underline block exists once for labelLeft and once for labelRight, identical apart from the field names, and so does the fallback that turns a lineSpacing of 0.0f into a multiplier of 1.0f. Correcting the underline in place means making the same correction twice and hoping the next person does too. I therefore move spacing and underlining into one method that takes the TextView, the spacing and the underline flag, and call it for each side.

The icon placement has the same shape: two chains on vPosition that differ only in the view id and the content field. I fold them into one method as well. "top" connects the top edge, "middle" connects both, and any other value connects the bottom. In the shared form the top link is made for "top" or "middle", and the bottom link for everything except "top". So "Middle" still yields two links because case is ignored, "bottom" yields one, and a null vPosition still throws as it does now, before the set is applied.

The shared methods take plain values rather than the content's icon and label objects. The text work needs only a float and a boolean, and the placement only a string and an id, so there is no reason to tie them to the content model. The calls to bindSubmit, loadImage and applyTextInfo stay where they are for each side, since each is a single line and wrapping them would add parameters without removing a rule.

With the rules extracted, updateElement can also read as a sequence: place the icons, style the left side, style the right side, add the separator, mark the element as bound. Order matters here, so I keep it. The constraint set is still applied before any width share is set, the separator still comes after both sides, and bound is still the last thing written. A failure partway therefore leaves the flag unset, just as it does now.

The comments need the same attention as the code. The worked example for the right icon's share describes the negative result, which stops being true, so it has to say that a total of 100 or more leaves zero. The remark that the underline swaps in textInfo.text goes away with the swap, and the new method explains why it reads from the view. The class comment gains a short sentence on how the styling is divided.

A test should pin the label behaviour on both sides: underlined HTML keeps its bold span and gains an UnderlineSpan over the full length, an HTML-only label with a null plain text does not throw, and a label without underline is left as applyTextInfo made it. For the widths, sums of 80, 100 and 110 should give the right icon 20, 0 and 0. For placement, I would check the links produced by "top", "middle" and "bottom" for each icon, with one mixed-case value, so that folding the two chains together is shown to change nothing.

@@ -4,7 +4,8 @@
  * reads FELabelIcon2 content to set colours, box, border, padding, vertical icon placement,
  * images, texts, width shares and tap handling, relying on the binding from initView. The
  * inherited bound flag limits the styling to the first call, while the error and debug steps
- * repeat on every call.
+ * repeat on every call. The styling is split into icon placement, the left side and the right
+ * side, and the rules that both sides have in common are kept in shared methods.
  */
 package com.quavelia.frontengine.core.elements.felabelicon2;
 
@@ -114,35 +115,41 @@
         BorderHelper.applyBorder(label.content.border, rightIcon, topIcon, badgeIcon, leftIcon);
         UIHelper.applyPadding(this.contentLayout, label.content.padding);
 
+        // Both icons are placed first, then each side gets its images, texts, widths and taps.
+        placeIcons(label);
+        styleLeftSide(label);
+        styleRightSide(label);
+
+        // A separator is added only when the JSON supplies one, together with the box and padding
+        // settings.
+        if (label.content.separator != null)
+            UIHelper.addSeparator(this.rootLayout, this.contentLayout, label.content.separator, label.content.box, label.content.padding);
+
+        // Marks the element styled so repeat calls stop at the bound check.
+        this.bound = true;
+    }
+
+    /**
+     * Sets the vertical links of both icons from their vPosition and writes them to the content
+     * layout.
+     */
+    private void placeIcons(FELabelIcon2 label) {
         ConstraintSet set = new ConstraintSet();
         // Starts from the layout's current constraints, so only the icons' vertical links change
         // when the set is applied.
         set.clone(contentLayout);
 
-        // Each icon is placed separately: "top" pins its top, "middle" pins top and bottom to
-        // centre it, and any other value pins its bottom. Case is ignored, and a null vPosition
-        // throws NullPointerException.
-        if (label.content.iconLeft.vPosition.equalsIgnoreCase("top")) {
-            set.connect(R.id.label_left_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else if (label.content.iconLeft.vPosition.equalsIgnoreCase("middle")) {
-            set.connect(R.id.label_left_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(R.id.label_left_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else {
-            set.connect(R.id.label_left_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        }
-
-        // The same rule applies to the right icon, read from iconRight.
-        if (label.content.iconRight.vPosition.equalsIgnoreCase("top")) {
-            set.connect(R.id.label_right_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-        } else if (label.content.iconRight.vPosition.equalsIgnoreCase("middle")) {
-            set.connect(R.id.label_right_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
-            set.connect(R.id.label_right_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        } else {
-            set.connect(R.id.label_right_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
-        }
+        pinIcon(set, R.id.label_left_icon, label.content.iconLeft.vPosition);
+        pinIcon(set, R.id.label_right_icon, label.content.iconRight.vPosition);
 
         // Nothing above takes effect on screen until the set is written back here.
         set.applyTo(contentLayout);
+    }
+
+    /**
+     * Fills in the left icon and the left label: image, text, width shares and taps.
+     */
+    private void styleLeftSide(FELabelIcon2 label) {
         ImageHelper.loadImage(binding.iconLeft, label.content.iconLeft.imageURL);
         UIHelper.setBiasPercent(binding.iconLeft, label.content.iconLeft.widthPercent);
         UIHelper.bindSubmit(binding.iconLeft, label, label.content.iconLeft.submit, submitListener);
@@ -150,44 +157,56 @@
         UIHelper.setBiasPercent(binding.labelLeft, label.content.labelLeft.widthPercent);
         TextViewHelper.applyTextInfo(binding.labelLeft, label.content.labelLeft.textInfo, label.content.labelLeft.htmlText);
         UIHelper.bindSubmit(binding.labelLeft, label, label.content.labelLeft.submit, submitListener);
-        // The value is a line-height multiplier with no extra spacing added. It stays 0.0f if
-        // the JSON omits it, and then the default multiplier of 1.0f is used.
-        binding.labelLeft.setLineSpacing(0.0f, label.content.labelLeft.lineSpacing == 0.0f ? 1.0f : label.content.labelLeft.lineSpacing);
-
-        // Swaps the text applyTextInfo set for textInfo.text under one UnderlineSpan spanning all
-        // of it.
-        if (label.content.labelLeft.underline) {
-            SpannableString content = new SpannableString(label.content.labelLeft.textInfo.text);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            binding.labelLeft.setText(content);
-        }
-
+        finishLabel(binding.labelLeft, label.content.labelLeft.lineSpacing, label.content.labelLeft.underline);
+    }
+
+    /**
+     * Fills in the right label and the right icon, which gets the width the other views leave.
+     */
+    private void styleRightSide(FELabelIcon2 label) {
         UIHelper.setBiasPercent(binding.labelRight, label.content.labelRight.widthPercent);
         TextViewHelper.applyTextInfo(binding.labelRight, label.content.labelRight.textInfo, label.content.labelRight.htmlText);
         UIHelper.bindSubmit(binding.labelRight, label, label.content.labelRight.submit, submitListener);
-        // Same fallback as the left label: an omitted lineSpacing of 0 becomes the multiplier 1.0.
-        binding.labelRight.setLineSpacing(0.0f, label.content.labelRight.lineSpacing == 0.0f ? 1.0f : label.content.labelRight.lineSpacing);
-
-        // Same underline swap as the left label, using the right label's own text.
-        if (label.content.labelRight.underline) {
-            SpannableString content = new SpannableString(label.content.labelRight.textInfo.text);
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            binding.labelRight.setText(content);
-        }
+        finishLabel(binding.labelRight, label.content.labelRight.lineSpacing, label.content.labelRight.underline);
 
         // Worked example for the right icon's share below: with 20, 30 and 30 it gets 100 - 20 -
-        // 30 - 30 = 20, and with all three omitted it gets 100. A sum above 100 passes a negative
-        // value.
+        // 30 - 30 = 20, and with all three omitted it gets 100. A sum of 100 or more leaves
+        // nothing over, so the share is then 0 and never negative.
         ImageHelper.loadImage(binding.iconRight, label.content.iconRight.imageURL);
         // The right icon takes whatever width the other three views leave over.
-        UIHelper.setBiasPercent(binding.iconRight, 100 - label.content.iconLeft.widthPercent - label.content.labelLeft.widthPercent - label.content.labelRight.widthPercent);
+        UIHelper.setBiasPercent(binding.iconRight, Math.max(0, 100 - label.content.iconLeft.widthPercent - label.content.labelLeft.widthPercent - label.content.labelRight.widthPercent));
         UIHelper.bindSubmit(binding.iconRight, label, label.content.iconRight.submit, submitListener);
-        // A separator is added only when the JSON supplies one, together with the box and padding
-        // settings.
-        if (label.content.separator != null)
-            UIHelper.addSeparator(this.rootLayout, this.contentLayout, label.content.separator, label.content.box, label.content.padding);
-
-        // Marks the element styled so repeat calls stop at the bound check.
-        this.bound = true;
+    }
+
+    /**
+     * Pins one icon vertically: "top" pins its top, "middle" pins top and bottom to centre it, and
+     * any other value pins its bottom. Case is ignored, and a null vPosition throws
+     * NullPointerException.
+     */
+    private static void pinIcon(ConstraintSet set, int iconId, String vPosition) {
+        boolean top = vPosition.equalsIgnoreCase("top");
+        if (top || vPosition.equalsIgnoreCase("middle")) {
+            set.connect(iconId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        }
+        if (!top) {
+            set.connect(iconId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        }
+    }
+
+    /**
+     * Applies line spacing and underline to a label whose text is already set.
+     */
+    private static void finishLabel(TextView view, float lineSpacing, boolean underline) {
+        // The value is a line-height multiplier with no extra spacing added. It stays 0.0f if
+        // the JSON omits it, and then the default multiplier of 1.0f is used.
+        view.setLineSpacing(0.0f, lineSpacing == 0.0f ? 1.0f : lineSpacing);
+
+        // Starts from the text the view already shows, so formatting that came from htmlText stays
+        // in place under the one UnderlineSpan spanning all of it.
+        if (underline) {
+            SpannableString content = new SpannableString(view.getText());
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            view.setText(content);
+        }
     }
 }
